The scatter chart options model spells out the same rules several times. What counts as an axis point is tested twice with identical conditions. The bounds-checked lookup behind the X and Y getters is written out separately for each. Where the marker shape sits in the series list, which depends on whether a marker color is set, is worked out again in every branch that reads, replaces or removes it. A change to one rule could easily miss a copy. State each rule once and flatten the nested branching, keeping every result, null case and public signature as it is today.

This model has no separate storage for axis points or marker settings. It keeps them as positions inside two lists, groups and series, and remembers those positions through two indexes and a flag. The correctness of the class therefore rests on a handful of small positional rules. The trouble is that these rules are not written down once; they are repeated inline wherever a position is needed.

The clearest repetition is in setGroupsItemContexts. The condition that an item is numeric and not treated as text appears once for the X candidate and again, nested two levels deeper, for the entry right after it. The loop variable is also reassigned to that following entry before the second test, which makes the block harder to read than the rule it implements: take the first qualifying entry as X, and take its direct neighbour as Y if that one qualifies too.

The two axis getters are the same method with a different index. Each fetches the groups, checks that the index is not negative and is below the size, and returns either the entry or null. Only the X version explains why the upper bound matters, so someone reading the Y version has to work that out again or find the twin.

The marker shape is the worst case. Its slot is 1 when a color is present and 0 otherwise, yet that fact is never stated as such. The getter branches on _markerColorSet and uses a different size test on each side. The setter does this twice more, once for removal and once for assignment, so there are four combinations of flag and null argument, each with its own size comparison and literal index. All of them ask one question: is there already an entry in the shape's slot?

I want three small private helpers: one deciding whether an item can be an axis point, one returning the entry at an index or null when nothing is there, and one giving the shape's slot. With those, the getters become single expressions and the shape setter reduces to remove, replace or append. The comment about a stale index moves to the lookup helper, where it covers every reader.

I considered storing the X point, Y point, color and shape as fields of their own and deriving the lists from them. That would remove the index arithmetic altogether, but it changes how the model relates to the lists kept by its superclass, and it would need care over entries that are neither axis points nor tooltips. That is a redesign, not a tidy-up. Keeping the lists as the source of truth and naming the rules gives most of the readability at very little risk.

I also thought about one general routine that writes an item into a list for every setter. The axis and color setters do not fit it neatly, because they insert at a position and update state as they go, while the shape setter appends. A shared routine would need a parameter to say which behaviour is wanted, and that would hide more than it saves. I leave those setters alone and simplify only the shape setter, whose branches really are the same operation at two positions.

For the axis search, take a groups list of a text entry followed by two numeric entries not treated as text. Today the loop skips position 0, sets the X index to 1, sees that 2 is below the size of 3, and sets the Y index to 2. In the new form the scan stops at 1, which becomes X, and the neighbour at 2 passes the same test and becomes Y. With numeric, text, numeric, both forms give X 0 and leave Y at -1, since only the direct neighbour is ever considered.

For the marker shape, take a series list holding only a color, with the flag set. Reading the shape gives null today because the size is not above 1; in the new form the slot is 1, which is not below the size of 1, so the lookup also gives null. Setting a shape today finds fewer than two entries and appends; the new form finds the slot empty and appends too, leaving color then shape. If the flag is clear and the list holds one shape, a null argument removes position 0 in both forms.

The append deserves a second look, because inserting at the slot would seem more uniform. If the flag were ever set while the list was empty, inserting at 1 would throw, whereas the present code appends without complaint. I keep the append so that even this odd state behaves as it does now. Removal likewise happens only when the slot is occupied, which matches the present size checks on both sides of the flag.

Null handling must not drift either. A null entry met during the axis scan fails today when isNumeric is called on it, and I do not add a guard to the candidate test, because quietly skipping such an entry would be a different result. The guard for a null or empty groups list stays in front of the scan. The lookup helper checks for a negative index before touching the list, in the same order as the getters do now.

The color getter can use the same lookup at position 0, but only when the flag is set; a lone series entry without the flag is a shape, not a color. One small difference is that the series list is no longer fetched when the flag is clear. The getter it comes from is probably a plain accessor, so this should not matter. While I am here, setSeriesItemContexts clears the flag and then conditionally sets it, which is just an assignment of the condition itself, and I write it that way.

Nothing outside needs to follow. ScatterChartOptionsMapper constructs this model with a type, a creator presentation, attribute definitions and a document, and the constructor is not involved. The helpers are private, and no public method changes its name, parameters or return type.

Tests should pin the positional rules more than the helpers. For the groups: no numeric entry at all, a single numeric entry at the end of the list, a numeric entry treated as text in front of a valid pair, and two numeric entries separated by text. For the series: reading, setting, replacing and clearing the shape, each with and without a color, checking the resulting list order as well as the returned item. Such cases should hold equally for the present code and the simplified form, which is exactly what I am after here.

@@ -55,10 +55,7 @@
   public void setSeriesItemContexts(List<EdgeItemContext> seriesItemContexts) {
     // The flag follows a series list of more than one item, so a single marker shape set here is
     // read as a shape.
-    _markerColorSet = false;
-    if (seriesItemContexts!=null && seriesItemContexts.size()>1) {
-      _markerColorSet = true;
-    }
+    _markerColorSet = seriesItemContexts!=null && seriesItemContexts.size()>1;
     super.setSeriesItemContexts(seriesItemContexts);
   }
 
@@ -71,24 +68,20 @@
     if (groupsItemContexts!=null && !groupsItemContexts.isEmpty()) {
       // find the 1st Numeric (but not treat as text) groups list entry; the y axis point is used only when the
       // entry directly after it is also Numeric (but not treat as text)
-      int index=0;
-      for (EdgeItemContext item : groupsItemContexts) {
-        // Only a numeric entry not treated as text can serve as an axis point.
-        if (item.isNumeric() && !item.isTreatAsText()) {
-          _xAxisDataPointIndex = index;
-          // The Y point must directly follow X; for numeric entries a, b the indexes are 0 and 1,
-          // while a, text, b gives X 0 and no Y.
-          if ((_xAxisDataPointIndex+1)<groupsItemContexts.size()) {
-            item = groupsItemContexts.get(_xAxisDataPointIndex+1);
-            if (item.isNumeric() && !item.isTreatAsText()) {
-              _yAxisDataPointIndex = _xAxisDataPointIndex+1;
-            }
-          }
-          // Only the first numeric entry is considered for X, even if a valid pair appears later
-          // in the list.
-          break;
+      int size = groupsItemContexts.size();
+      int xIndex = 0;
+      while (xIndex<size && !isAxisCandidate(groupsItemContexts.get(xIndex))) {
+        xIndex++;
+      }
+      // Only the first candidate is considered for X, even if a valid pair appears later in the list.
+      if (xIndex<size) {
+        _xAxisDataPointIndex = xIndex;
+        // The Y point must directly follow X; for numeric entries a, b the indexes are 0 and 1,
+        // while a, text, b gives X 0 and no Y.
+        int yIndex = xIndex+1;
+        if (yIndex<size && isAxisCandidate(groupsItemContexts.get(yIndex))) {
+          _yAxisDataPointIndex = yIndex;
         }
-        index++;
       }
     }
     // The indexes are set before the base setter so that both always match the stored list.
@@ -108,12 +101,7 @@
   /** return an x axis data point */
   @Override
   public EdgeItemContext getXAxisDataPoint() {
-    List<EdgeItemContext> groups = getGroupsItemContexts();
-    // The upper bound check keeps a stale index from reading past a shorter list.
-    if (_xAxisDataPointIndex>=0 && _xAxisDataPointIndex<groups.size()) {
-      return groups.get(_xAxisDataPointIndex);
-    }
-    return null;
+    return itemAt(getGroupsItemContexts(), _xAxisDataPointIndex);
   }
 
   /** set an x axis data point */
@@ -147,11 +135,7 @@
   /** return a y axis data point */
   @Override
   public EdgeItemContext getYAxisDataPoint() {
-    List<EdgeItemContext> groups = getGroupsItemContexts();
-    if (_yAxisDataPointIndex>=0 && _yAxisDataPointIndex<groups.size()) {
-      return groups.get(_yAxisDataPointIndex);
-    }
-    return null;
+    return itemAt(getGroupsItemContexts(), _yAxisDataPointIndex);
   }
 
   /** set a y axis data point */
@@ -183,12 +167,8 @@
   /** get marker color (represented as the 1st item in a two item series collection) */
   @Override
   public EdgeItemContext getMarkerColor() {
-    List<EdgeItemContext> seriesList = getSeriesItemContexts();
     // A series entry alone is not a color; the flag must also be set.
-    if (_markerColorSet && !seriesList.isEmpty()) {
-      return seriesList.get(0);
-    }
-    return null;
+    return _markerColorSet ? itemAt(getSeriesItemContexts(), 0) : null;
   }
   
   /** set marker color (represented as the 1st item in a two item series collection) */
@@ -220,47 +200,26 @@
   /** get marker shape (represented as the 0 item in a single or the 1 item in a two item series collection) */
   @Override
   public EdgeItemContext getMarkerShape() {
-    List<EdgeItemContext> seriesList = getSeriesItemContexts();
-    if (_markerColorSet) {
-      // With a color set but no shape yet, the list holds one entry and the result is null.
-      return seriesList.size()>1 ? seriesList.get(1) : null;
-    } 
-    // when NOT color marker assignment, return the one item in the list
-    return seriesList.isEmpty()  ? null : seriesList.get(0);
+    // With a color set but no shape yet, the list holds one entry and the result is null.
+    return itemAt(getSeriesItemContexts(), getMarkerShapeIndex());
   }
   
   /** set marker shape (represented as the 0 item in a single or the 1 item in a two item series collection) */
   public void setMarkerShape(EdgeItemContext dataPoint) {
     List<EdgeItemContext> seriesList = new ArrayList<EdgeItemContext>(getSeriesItemContexts());
-    
+    int shapeIndex = getMarkerShapeIndex();
+    boolean shapeExists = shapeIndex<seriesList.size();
     
     if (dataPoint==null) {
       // attempting to remove data point
-      if (_markerColorSet && seriesList.size()>1) {
-        // the 2nd item exists and should be removed
-        seriesList.remove(1);
-      } else if (!_markerColorSet && seriesList.size()>0) {
-        // the 0 item exists and should be removed
-        seriesList.remove(0);
-      }
+      if (shapeExists) {
+        seriesList.remove(shapeIndex);
+      }
+    } else if (shapeExists) {
+      seriesList.set(shapeIndex, dataPoint);
     } else {
-      // setting data point
-      if (_markerColorSet) {
-        // add the value to list in the 2nd position or replace existing data point at this position
-        if (seriesList.size()<2) {
-          // With a color present and fewer than two entries, appending puts the shape at index 1.
-          seriesList.add(dataPoint);
-        } else {
-          seriesList.set(1, dataPoint);
-        }
-      } else {
-        // add the value to list in the 0 position or replace existing data point at this position
-        if (seriesList.isEmpty()) {
-          seriesList.add(dataPoint);
-        } else {
-          seriesList.set(0, dataPoint);
-        }
-      }
+      // With nothing in the shape's slot yet, appending puts the shape there.
+      seriesList.add(dataPoint);
     }
     super.setSeriesItemContexts(seriesList);
   }
@@ -321,6 +280,24 @@
     _isAutoAssign = isAutomaticallyAssigned;
   }
   
+  /** only a numeric entry not treated as text can serve as an axis point */
+  private static boolean isAxisCandidate(EdgeItemContext item) {
+    return item.isNumeric() && !item.isTreatAsText();
+  }
+
+  /**
+   * Returns the item at the index, or null when the index is unassigned (-1) or past the end of the list.
+   * The upper bound check keeps a stale index from reading past a shorter list.
+   */
+  private static EdgeItemContext itemAt(List<EdgeItemContext> items, int index) {
+    return index>=0 && index<items.size() ? items.get(index) : null;
+  }
+
+  /** index of the marker shape within the series list (1 when a marker color precedes it, otherwise 0) */
+  private int getMarkerShapeIndex() {
+    return _markerColorSet ? 1 : 0;
+  }
+
   /** returns true if the chart type is POLAR (layout variationType "POLAR") */
   public boolean isPolar() {
     // A null layout counts as not polar.
